The others-bought ticker on the goods detail page is rebuilt from scratch every time start is called. Each call re-parses both marquee animations from their resources, throws away every existing row, and inflates and looks up a fresh row layout per bean. The detail header calls start more than once with the same list (once as-is, once shuffled), and it probably runs again whenever the header is rebound while scrolling, so this work repeats on a path that should be cheap. Repeated starts should reuse what already exists. Visible behaviour must not change.

Today start always calls configureAnimations first. That method calls AnimationUtils.loadAnimation twice, for the in and the out marquee resources. Each call inflates an animation XML into a brand-new Animation object. For a non-empty list, start then calls removeAllViews and loops over the beans. For every bean, createItemView inflates the row layout with View.inflate, runs two findViewById lookups, loads the avatar and sets the reminder text. None of that depends on what the flipper already holds. A second call with a list of the same length discards rows that differ from the new ones only in their bound data.

The callers make this matter. The header holder calls start with otherBuyList and also with a shuffled copy of the same list. A holder like that is probably rebound each time the detail list scrolls it back into view. With three beans, two consecutive starts today cost six row inflations, twelve view lookups and four animation parses. The six inflated rows include three that are dropped immediately. Inflation is the expensive part, and it also creates garbage for the main thread to collect while the page is scrolling.

The animations are the simpler half. The in and out resources never change for this view. I load each one once into a field the first time configureAnimations runs, and hand the same objects to setInAnimation and setOutAnimation on later calls. ViewAnimator already shares a single in-animation and a single out-animation object across all children, so reusing one object across starts is in line with how the base class treats it. The durationSet branch still calls setDuration(animDuration) on every start, so a value changed through setAnimDuration keeps taking effect exactly when it did before. setFlipInterval(interval) also still runs on every start, which keeps setInterval's documented timing. The empty-list path still runs configureAnimations and then returns false, touching nothing else, as it does now.

The rows are the larger half. I keep the rows that already exist and rebind them instead of replacing them. To make rebinding cheap, each row stores its ImageView and TextView in a small holder set as the row's tag when it is created. A later start then reads the tag instead of repeating findViewById. Binding moves into its own method that both paths use: createItemView after it builds the holder, and start for the rows it keeps. So a freshly inflated row and a reused row receive the same avatar load and the same text.

Reusing rows brings back one detail that removeAllViews used to hide. setRemindText only calls setText when the nickname is non-empty, and a fresh row keeps its layout text otherwise. A reused row would instead keep the previous bean's text, which is wrong. So the holder captures the TextView's text right after inflation, and setRemindText gets an else branch that restores it when the nickname is empty. For a freshly inflated row, this sets the text it already has, so nothing changes there.

The random minute count is unaffected in practice. Today every start creates new rows, so every start draws a new value from PriceUtil.randomBetween(1, 30) per row. With rebinding, setRemindText still runs for every row on every start, so every start still draws new values. The comment that says the value is chosen once when the row is created becomes false and has to describe "each time the row is bound" instead.

Next comes the structure of the list change. Let size be the list length. The first min(getChildCount(), size) children are rebound in list order. Missing rows are appended with addView(createItemView(...)), which gives the same visibility handling ViewAnimator applies to any added child. Surplus children from index size onward are removed with removeViews. The rows still follow list order, which the old comment promised and which the shuffled call depends on.

Display position is the subtle part. removeAllViews resets ViewAnimator's current child to 0, so after every start the ticker used to begin at the first row. When rows are kept, the flipper would instead stay on whatever row it was showing. To keep the old behaviour, I jump back to child 0 whenever getDisplayedChild() is not 0. setDisplayedChild would normally run the marquee animation for that jump, which the old reset never did. So I clear both animations, call setDisplayedChild(0) and then restore the cached ones. With no in/out animations set, showOnly simply makes child 0 visible and hides the rest.

Order matters for that reset. If I removed surplus rows while a removed row was the displayed one, ViewAnimator would call setDisplayedChild itself with the animations still attached, and the jump would animate. So the reset happens before any row is appended or any surplus row is removed. Once the displayed child is 0, appending with index -1 leaves it alone, and removing from index size onward never touches it because size is at least 1 in this branch.

I also need to guard against children the flipper did not build, for example rows declared inside the flipper in XML. Those have no holder tag, and rebinding them would fail because there is no holder to read. If any child lacks a holder, I fall back to what the code does today: removeAllViews, then inflate everything. The guard is a plain loop over the children, which are few.

The flipping decision after all this is unchanged. startFlipping runs when size is greater than 1, and stopFlipping otherwise, and start still returns true. startFlipping posts the flip callback with the current interval only when flipping was not already running, just as before, so the timing after a start matches the current behaviour.

Here is a worked example. Take three beans, start called twice as the header does. Today that costs six inflations, twelve lookups, four animation parses and three discarded rows. After the change, the first call inflates three rows and parses two animations. The second call rebinds those three rows in shuffled order, with no inflation, no lookups and no parsing. If the ticker had advanced to row 2 in between, it shows row 0 again without an animation, just as the rebuilt flipper used to. Now suppose the next start gets two beans. Rows 0 and 1 are rebound, row 2 is removed and flipping continues between two rows. With a single bean, row 0 is rebound, rows 1 and 2 are removed and flipping stops.

I considered keeping removeAllViews and caching only the animations. That is the smallest possible change, but inflation is clearly the larger cost, so it leaves most of the waste in place. I also considered a RecyclerView-style adapter. That would be a redesign of a ViewFlipper subclass whose API callers already rely on: start(List, String) and setInterval(Activity, int). Everything public stays as it is. RowHolder and bindItemView are private, and setRemindText is private too, so changing its parameters affects no one else.

A test should pin down several things. First, two starts with equal-length lists leave the same child View instances in place with rebound texts. Second, a start after a flip leaves getDisplayedChild() at 0. Third, a shorter list trims the children to that length, and a longer one appends rows. Fourth, a bean with an empty nickname shows the layout's default text even on a row that previously showed a nickname. Fifth, the in and out animations returned by getInAnimation and getOutAnimation are the same objects across starts. Last, an empty list still returns false and leaves the children untouched.

@@ -43,6 +43,11 @@
     private boolean durationSet = false;
     private int interval = 2000;  // 默认显示时间
     private int animDuration = 500; // 默认动画时间
+    /**
+     * Parsed from the anim resources on the first start and reused by every later start.
+     */
+    private Animation inAnim;
+    private Animation outAnim;
     Activity mActivity;
 
     public DetailModuleOtherBuyView(Context context, AttributeSet attrs) {
@@ -74,12 +79,18 @@
         // Runs on every start, so an interval changed through setInterval after construction takes
         // effect from the next start call.
         setFlipInterval(interval);
-        Animation inAnim = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_in);
+        // The anim XML is parsed only once; the duration is still reapplied on every start so
+        // setAnimDuration keeps working as before.
+        if (inAnim == null) {
+            inAnim = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_in);
+        }
         if (durationSet) {
             inAnim.setDuration(animDuration);
         }
         setInAnimation(inAnim);
-        Animation outAnim = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_out);
+        if (outAnim == null) {
+            outAnim = AnimationUtils.loadAnimation(context, R.anim.anim_marquee_out);
+        }
         if (durationSet) {
             outAnim.setDuration(animDuration);
         }
@@ -103,13 +114,39 @@
 
         } else {
 
-            // Clearing first keeps repeated start calls from stacking duplicate rows; rows are
-            // then added in list order.
-            this.removeAllViews();
-
-            for (int i = 0; i < list.size(); i++) {
+            // Rows built by an earlier start are rebound in place, so a repeated start inflates
+            // only when the list has grown and drops surplus rows when it has shrunk; rows keep
+            // list order. Children that were not built here are cleared first.
+            for (int i = 0; i < getChildCount(); i++) {
+                if (!(getChildAt(i).getTag() instanceof RowHolder)) {
+                    this.removeAllViews();
+                    break;
+                }
+            }
+
+            int size = list.size();
+            int reused = Math.min(getChildCount(), size);
+            for (int i = 0; i < reused; i++) {
+
+                bindItemView(getChildAt(i), list.get(i), subtitle);
+            }
+
+            // As with freshly added rows, the first row is showing again; the jump back is made
+            // without the marquee animations and before any surplus row is removed.
+            if (getDisplayedChild() != 0) {
+                setInAnimation(null);
+                setOutAnimation(null);
+                setDisplayedChild(0);
+                setInAnimation(inAnim);
+                setOutAnimation(outAnim);
+            }
+
+            for (int i = reused; i < size; i++) {
 
                 this.addView(createItemView(list.get(i), subtitle));
+            }
+            if (getChildCount() > size) {
+                this.removeViews(size, getChildCount() - size);
             }
 
             // Three beans, for example, cycle rows 0, 1, 2, 0 every interval ms; a single row
@@ -128,18 +165,29 @@
      */
     private View createItemView(DetailOthersBuyBean detailOthersBuyBean, String subtitle) {
 
-        // Inflated without a parent; addView attaches the row to the flipper afterwards.
+        // Inflated without a parent; addView attaches the row to the flipper afterwards. The row
+        // keeps its views in a tag so later starts can rebind it without another lookup.
         View view = View.inflate(context, R.layout.new_2022_detail_widget_tools_others_buy, null);
 
-        ImageView img_others_buy_goods_pic = view.findViewById(R.id.img_others_buy_goods_pic);
-        loadAvatar(img_others_buy_goods_pic, detailOthersBuyBean);
-
-
-        TextView tv_other_buy_remind = view.findViewById(R.id.tv_other_buy_remind);
-        setRemindText(tv_other_buy_remind, detailOthersBuyBean);
-
+        RowHolder holder = new RowHolder();
+        holder.img_others_buy_goods_pic = view.findViewById(R.id.img_others_buy_goods_pic);
+        holder.tv_other_buy_remind = view.findViewById(R.id.tv_other_buy_remind);
+        holder.defaultRemindText = holder.tv_other_buy_remind.getText();
+        view.setTag(holder);
+
+        bindItemView(view, detailOthersBuyBean, subtitle);
 
         return view;
+    }
+
+    /**
+     * 绑定显示数据
+     */
+    private void bindItemView(View view, DetailOthersBuyBean detailOthersBuyBean, String subtitle) {
+
+        RowHolder holder = (RowHolder) view.getTag();
+        loadAvatar(holder.img_others_buy_goods_pic, detailOthersBuyBean);
+        setRemindText(holder.tv_other_buy_remind, holder.defaultRemindText, detailOthersBuyBean);
     }
 
     // 使用淘宝头像
@@ -163,10 +211,10 @@
     }
 
     // 设置展示文字
-    private void setRemindText(TextView tv_other_buy_remind, DetailOthersBuyBean detailOthersBuyBean) {
-
-        // The displayed minute count does not come from the bean; each row gets its own random
-        // value once, when it is created.
+    private void setRemindText(TextView tv_other_buy_remind, CharSequence defaultRemindText, DetailOthersBuyBean detailOthersBuyBean) {
+
+        // The displayed minute count does not come from the bean; each row gets a new random
+        // value every time it is bound.
         String tbUserNickname = detailOthersBuyBean.getTaobao_user_nick();
 
         // 时间
@@ -174,12 +222,23 @@
         // With a result of 7, the text becomes "<masked nick> 过去7分钟刚领券购买了这个商品~".
         time += PriceUtil.randomBetween(1, 30);
 
-        // If the nickname is empty, no text is set and the row keeps whatever text its layout
-        // defines.
+        // If the nickname is empty, the row shows the text its layout defines, also when the row
+        // is reused after showing another bean.
         if (!TextUtils.isEmpty(tbUserNickname)) {
             tbUserNickname = StringUtils.maskMiddle(tbUserNickname);
             tv_other_buy_remind.setText(tbUserNickname + " 过去" + time + "分钟刚领券购买了这个商品~");
-        }
+        } else {
+            tv_other_buy_remind.setText(defaultRemindText);
+        }
+    }
+
+    /**
+     * 行视图缓存
+     */
+    private static class RowHolder {
+        ImageView img_others_buy_goods_pic;
+        TextView tv_other_buy_remind;
+        CharSequence defaultRemindText;
     }
 
     /**
